The score report handler trusts the query result blindly. It casts it to an ArrayList of driving score reports and converts whatever sits at index 0. A null result, a list of another concrete type, or a list whose first entry is null or not a driving score report makes Result throw. The caller's callback is then never called, neither onReport nor onError. The handler should accept any list, use the first entry that really is a driving score report, and report an unusable response to the caller as an error instead of crashing.

Today Result starts by casting the response straight to ArrayList<DrivingScoreReport>. It logs the size, stamps lastFetchTime, and, if the list is non-empty, hands list.get(0) to the BWScoreReport constructor together with the two configRepo flags. Only afterwards does it load the cached report and pass it to callback.onReport. Every failure in that chain is an unchecked exception thrown out of Result, so the caller waiting on the callback gets no answer at all.

There are several ways in. If the query layer delivers null, list.size() throws a NullPointerException. If it delivers a List that is not an ArrayList, the cast throws a ClassCastException. Because of erasure, a list whose first element has another type fails later, at the checkcast the compiler places on the assignment of list.get(0) to a DrivingScoreReport. A null first element is passed into the BWScoreReport constructor, which very probably dereferences it. In each case any later, valid entries in the list are ignored, because only index 0 is ever looked at.

I want Result to check the shape of the response before relying on it. When the response is not a java.util.List, I treat it exactly like a failed query. I log it under the same "GetDriveScoreReports KO:" prefix that OnFail uses and forward a message naming the actual class, or "null", to callback.onError. Then I return. I deliberately do not update lastFetchTime in that branch. A response that cannot be read is not a fresh fetch, and stamping the time would probably hold off a retry for as long as the repository waits between fetches. I duplicate the two lines from OnFail instead of calling OnFail itself, because I would have to invent an error code for an error that did not come from the query layer.

Once the response is known to be a list, I read it as List<?> and pick the report through a small private helper. The helper walks the entries and returns the first one that is an instance of DrivingScoreReport, or null if there is none. instanceof already rejects null entries, so no separate null check is needed. I considered keeping the index-0 rule and only guarding that element. But skipping unusable entries costs nothing and keeps the repository's "cache the first report" idea, now meaning the first report that actually exists. The conversion with isScoreEcoAsPrimary and isScoreEcoGHGAsEco stays as it is, and so does the comment about when those flags are read.

A list that is non-empty but holds no usable entry should still be visible in the logs. So in that case I log a short Diag.i line and leave the cache alone. The caller then receives whatever loadCachedReport returns, just like with an empty list. lastFetchTime is still stamped for any list, so the documented rule that an empty answer counts as a fresh fetch still holds. The size in the "OK" log line still counts every entry the query returned.

Two examples show the difference. Take a LinkedList holding one valid report. Today Result throws a ClassCastException on the first line and the callback stays silent. With the change, the report is converted and cached, lastFetchTime is set, and onReport receives the new cached report. Now take an ArrayList holding null followed by a valid report. Today the null reaches BWScoreReport and probably throws. With the change, the second entry is the one that gets cached and returned. A null response currently ends in a NullPointerException. After the change it produces onError("Unexpected response: null"), and lastFetchTime stays untouched.

Apart from the method, the header comment has to change. It says the handler caches "only the first returned report" and that only failures become onError. Both statements change, so I rewrite it to describe the first usable report and the new error path. The ArrayList import is no longer used once the cast targets List, so I swap it for java.util.List.

A test should pin down four cases. A non-ArrayList list is accepted. Null and non-list responses reach onError and do not touch lastFetchTime. Leading null or foreign entries are skipped in favour of the first real report. A list with no usable entry leaves the cache unchanged but still calls onReport with the previously cached report.

@@ -1,8 +1,10 @@
 /*
- * Receives the driving score report query result for ScoreReportRepository. A success records the
- * fetch time and caches only the first returned report, converted using the two score settings
- * from configRepo. It then hands the caller whatever the cache now holds, so an empty list yields
- * the previously cached report. Failures are logged and forwarded as onError.
+ * Receives the driving score report query result for ScoreReportRepository. A list result records
+ * the fetch time and caches only the first usable report (entries that are null or of another type
+ * are skipped), converted using the two score settings from configRepo. It then hands the caller
+ * whatever the cache now holds, so an empty list, or one without a usable entry, yields the
+ * previously cached report. Failures and responses that are not a list are logged and forwarded
+ * as onError without touching the fetch time.
  */
 package app.fleet2;
 
@@ -11,7 +13,7 @@
 import com.mivaren.context.DrivingScoreReport;
 import com.mivaren.context.QueryHandler;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles the result of the driving score report query.
@@ -37,8 +39,17 @@
 
     @Override
     public void Result(Object response) {
-        ArrayList<DrivingScoreReport> list =
-                (ArrayList<DrivingScoreReport>) response;
+        if (!(response instanceof List)) {
+            // An unreadable response is treated like a failed query: it is not a fresh fetch.
+            String message = "Unexpected response: "
+                    + (response == null ? "null" : response.getClass().getName());
+            Diag.e("ScoreService", "GetDriveScoreReports KO:" + message);
+            if (callback != null) {
+                callback.onError(message);
+            }
+            return;
+        }
+        List<?> list = (List<?>) response;
 
         Diag.i("ScoreService",
                 "GetDriveScoreReports OK: " + list.size() + " drivingScoreReports");
@@ -47,9 +58,14 @@
         // as a fresh fetch.
         scoreService.lastFetchTime = System.currentTimeMillis();
 
-        // Cache the first score report (if any).
-        if (list.size() > 0) {
-            DrivingScoreReport report = list.get(0);
+        // Cache the first usable score report (if any). Entries that are null or of another type
+        // are skipped instead of aborting the whole result.
+        DrivingScoreReport report = firstUsableReport(list);
+        if (report == null && list.size() > 0) {
+            Diag.i("ScoreService",
+                    "GetDriveScoreReports: no usable drivingScoreReport, keeping cached report");
+        }
+        if (report != null) {
             // The configRepo flags are read at conversion time, so a change to them affects only
             // reports cached afterwards.
             BWScoreReport bwReport = new BWScoreReport(
@@ -68,4 +84,17 @@
             callback.onReport(cachedReport);
         }
     }
+
+    /**
+     * Returns the first entry of the query result that is a driving score report, or null when
+     * the result holds none.
+     */
+    private static DrivingScoreReport firstUsableReport(List<?> list) {
+        for (Object entry : list) {
+            if (entry instanceof DrivingScoreReport) {
+                return (DrivingScoreReport) entry;
+            }
+        }
+        return null;
+    }
 }
